FlowLayout always packs its rows against the left and top padding and top-aligns children within a row. Rows that end short leave all the spare width on the right, and children of different heights look ragged. Setting android:gravity has no effect.

FlowLayout should honour android:gravity, and let code change it through a gravity property. The horizontal part should position each row in the content width. The vertical part should position the rows in the content height and each child in its row. start and end should follow the layout direction. Without a gravity, placement must stay exactly as it is now.

The placement in onLayout knows only one arrangement. The x cursor, a local called paddingLeft, starts at getPaddingLeft() and returns there after every row, and the y cursor paddingTop starts at getPaddingTop(). Each child's top is the y cursor plus its top margin. Nothing in that arithmetic looks at how much width a row leaves over, how much height the view has to spare, or how tall a child is compared with its row.

Spare room is the normal case in a wrapping layout, because a row ends when the next child no longer fits. That room always ends up on the right, and a short last row makes it obvious. The init block reads nothing from attrs, only the two dip2px spacings, so a gravity written in a layout file is silently ignored.

I use android:gravity because it is the platform's own name for positioning content inside a view, and its constants already describe the combinations I need. A custom attribute would need a resource declaration outside this class and would teach people a second word for the same idea. The attribute is read through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, and defStyleAttr is passed along so that a style can supply it too. That call accepts a null attribute set, which the constructor allows.

The other design I consider is a gravity per child, like layout_gravity. That needs a new layout-params class, and then plain MarginLayoutParams handed in by callers would have to be converted or treated as a second case. Nothing here asks for that precision, so one setting for the whole view is enough.

The default is Gravity.LEFT or Gravity.TOP, not START. Today the first child sits at the left padding whatever the layout direction is, and a START default would move the rows of every untouched right-to-left screen to the right. With LEFT and TOP both offset helpers return 0, so every coordinate comes out as it does now. A layout that wants direction-aware placement can say start or end, and Gravity.getAbsoluteGravity resolves that against getLayoutDirection() when the view is laid out. Children within a row still run from left to right; only the position of the row as a whole changes.

Horizontally, each row gets its own starting x. A small rowWidth helper adds up the measured widths and side margins of the row's children, plus one horizontalSpacing between neighbours. These are the same amounts by which the cursor advances, except for the gap after the last child, so the computed width matches what is really drawn. I prefer this to having the measure pass record a width per row, since the sum then sits beside the loop it has to agree with.

Take the numbers from the comment in onLayout: no padding or margins, 14 px spacing and two 50 px children, now in a view 200 px wide. The present lines put the children at x 0 and 64. The row is 50 + 14 + 50 = 114 px wide, so 86 px are spare. With center_horizontal the offset is 43 and the children land at 43 and 107. With right it is 86, they land at 86 and 150, and the second one ends exactly at 200. With no gravity set they stay at 0 and 64.

The vertical part has two jobs. It moves the whole block of rows when the view is taller than the block, and it moves a child inside a row that is taller than the child. Doing only the second would leave a single row in a tall fixed-height view stuck at the top despite center_vertical, which is not what people expect from that attribute. Doing only the first would keep the ragged tops. One verticalOffset helper serves both, because each is a question of how to share out spare pixels.

Suppose the two children are 30 px and 50 px tall, in one row of a view 100 px high with no padding. Today both tops are 0. With center_vertical the block is 50 px high and moves down by 25. The shorter child then has 20 px spare in its row and moves another 10, so the tops are 35 and 25 and both children are centred on the middle of the view. With bottom the tops are 70 and 50, so both bottoms reach 100.

For the block height I keep totalHeight from onMeasure in a field, rowsHeight. It is the same sum the measure pass uses when the height is not exact, so in a wrap_content view that receives its measured height the spare height is 0 and only alignment inside the rows remains. The field is assigned on every measure pass, just as the row lists are rebuilt, so it cannot describe an older set of children.

Spare room can also be negative. A row holding a child wider than the content area has none, and neither has a block taller than a small fixed height. Centring on a negative number would push the beginning past the left or top padding, where it is clipped first. Both helpers therefore return 0 for anything not above zero, which keeps the present placement. An empty row gives rowWidth 0, because the gap count is held at zero or more, and its inner loop places nothing.

Changing gravity from code has to trigger a new layout, so the setter calls requestLayout, but only when the value really changes. The init block goes through the same setter, which is harmless during construction. Values such as fill_horizontal, or a gravity that names only one axis, fall into the else branches and behave as left or top. The cursors are no longer paddings once an offset goes into them, so I rename them childLeft and rowTop.

For callers, the Java fragment PlaybackDateFragment finds its recordTypeList by id and casts it to FlowLayout, which works as before because the constructor is unchanged. The one visible risk is a layout file that already sets android:gravity on this view, since the value starts to count. Layout files that use this class should be checked for that. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, but that also has to be confirmed.

A test should measure and lay out the view with fixed-size children and compare their left and top values. It should pin the default at 0 and 64, the centred and right-aligned values above, and the mixed-height case at tops 35 and 25. It should also include an oversized child with right gravity that stays at the left padding, end in a right-to-left layout resolving to the left side, and a second measure pass after a child is removed, so that rowsHeight is shown to follow the current children.

@@ -1,16 +1,19 @@
 /*
  * Places children left to right and wraps them onto a new row when the next one would pass the
  * content width, like words in a paragraph. onMeasure measures each visible child, groups the
- * children into rows in allLineViews and records each row's height in lineHeights. onLayout only
- * reads those two lists, so it depends on onMeasure having run for the current children. Children
- * in a row are separated by horizontalSpacing and rows by verticalSpacing, on top of each child's
- * margins. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * children into rows in allLineViews, records each row's height in lineHeights and keeps the height
+ * of all rows together in rowsHeight. onLayout works from these three, so it depends on onMeasure
+ * having run for the current children. Children in a row are separated by horizontalSpacing and
+ * rows by verticalSpacing, on top of each child's margins. gravity decides where spare room goes:
+ * its horizontal part moves each row within the content width, its vertical part moves the rows
+ * within the content height and each child within its row. The layout-params overrides give every
+ * child MarginLayoutParams, which both passes cast to.
  */
 package com.mm.android.playphone.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.mm.android.mobilecommon.utils.UIUtils
@@ -21,6 +24,22 @@
     private val allLineViews = ArrayList<ArrayList<View>>()
     private val lineHeights = ArrayList<Int>()
 
+    // Height of all rows with the gaps between them, without the padding.
+    private var rowsHeight = 0
+
+    /**
+     * Where rows and children go when there is room to spare, as a combination of
+     * android.view.Gravity constants. Set from android:gravity. The default is left and top, in
+     * either layout direction; START and END follow the layout direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value;
+                requestLayout();
+            }
+        }
+
     /**
      * Rejecting other params makes ViewGroup convert them through
      * generateLayoutParams(LayoutParams), so the MarginLayoutParams casts hold.
@@ -41,29 +60,37 @@
     init {
         this.horizontalSpacing = UIUtils.dip2px(context, 14.0f);
         this.verticalSpacing = UIUtils.dip2px(context, 7.0f);
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0);
+        this.gravity = typedArray.getInt(0, this.gravity);
+        typedArray.recycle();
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val size = this.allLineViews.size;
-        var paddingLeft = getPaddingLeft();
-        var paddingTop = getPaddingTop();
+        val contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        val contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        var rowTop = getPaddingTop() + verticalOffset(absoluteGravity, contentHeight - this.rowsHeight);
         // The x cursor moves past each child's right margin plus horizontalSpacing, and each row
-        // starts back at the left padding; children are top-aligned within their row. With no
-        // padding or margins and 14 px spacing, two 50 px children land at x 0 and 64.
+        // starts at the left padding plus the offset its spare width gives it. With no padding or
+        // margins and 14 px spacing, two 50 px children land at x 0 and 64; centered in 200 px,
+        // the 114 px row has 86 px to spare and they land at 43 and 107.
         for (lineIndex in 0 until size) {
             val list = this.allLineViews.get(lineIndex);
             val lineHeight = this.lineHeights.get(lineIndex);
             val lineSize = list.size;
+            var childLeft = getPaddingLeft() + horizontalOffset(absoluteGravity, contentWidth - rowWidth(list));
             for (viewIndex in 0 until lineSize) {
                 val view = list.get(viewIndex);
                 val marginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams;
-                val left = paddingLeft + marginLayoutParams.leftMargin;
-                val top = paddingTop + marginLayoutParams.topMargin;
+                val childHeight = view.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                val left = childLeft + marginLayoutParams.leftMargin;
+                val top = rowTop + marginLayoutParams.topMargin + verticalOffset(absoluteGravity, lineHeight - childHeight);
                 view.layout(left, top, view.measuredWidth + left, view.measuredHeight + top);
-                paddingLeft = left + view.measuredWidth + marginLayoutParams.rightMargin + this.horizontalSpacing;
-            }
-            paddingTop += lineHeight + this.verticalSpacing;
-            paddingLeft = getPaddingLeft();
+                childLeft = left + view.measuredWidth + marginLayoutParams.rightMargin + this.horizontalSpacing;
+            }
+            rowTop += lineHeight + this.verticalSpacing;
         }
     }
 
@@ -128,6 +155,7 @@
                 this.allLineViews.add(arrayList);
             }
         }
+        this.rowsHeight = totalHeight;
         // 1073741824 is MeasureSpec.EXACTLY; in any other mode the width shrinks to the widest row
         // plus padding, and the height likewise becomes the summed rows plus padding.
         if (mode != 1073741824) {
@@ -137,6 +165,47 @@
     }
 
     /**
+     * Width a row takes up in onLayout: its children with their margins, and the gaps between them.
+     */
+    private fun rowWidth(row: List<View>): Int {
+        var width = 0;
+        for (view in row) {
+            val marginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams;
+            width += view.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return width + this.horizontalSpacing * Math.max(row.size - 1, 0);
+    }
+
+    /**
+     * Part of the spare width that goes to the left of a row. Without spare width the row starts
+     * at the left padding, so an oversized child never loses its left edge.
+     */
+    private fun horizontalOffset(absoluteGravity: Int, spare: Int): Int {
+        if (spare <= 0) {
+            return 0;
+        }
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        };
+    }
+
+    /**
+     * Part of the spare height that goes above the rows, or above a child within its row.
+     */
+    private fun verticalOffset(absoluteGravity: Int, spare: Int): Int {
+        if (spare <= 0) {
+            return 0;
+        }
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        };
+    }
+
+    /**
      * Wraps foreign params in MarginLayoutParams, keeping their width and height with zero
      * margins.
      */
